Configuring automatic backup cleanup is trial and error. The rules linking the retention counts, the schedule and the storage location appear nowhere in the option descriptions, and validation names only the first broken rule, so an administrator may save repeatedly before everything fits. Worse, a location without any timestamp placeholder is accepted with cleanup active, although retention by age needs distinguishable backup files. The descriptions should state the requirements, validation should report every problem in one message, and a missing timestamp should be rejected while cleanup is active. Single-problem texts and setups without cleanup stay unchanged.

Validation currently works as a chain of early returns. It looks at the three retention counts in turn, then leaves with null if cleanup is inactive, then demands a schedule, then examines the storage location. Whatever fails first is the only thing the user hears about. That is fine for a form with one field, but here five fields depend on each other, and the second mistake only surfaces after the first one has been fixed and the option saved again.

The descriptions do not help to avoid that. The retention fields say what is preserved and that 0 disables them, the schedule field just says "Backup schedule", and the storage location explains what each placeholder turns into. None of them mentions that a positive count makes a schedule mandatory, or that the position of %t in the path suddenly matters. The only place to learn these rules is the rejection text itself.

There is also a real hole in the location check. It rejects %t in a folder segment and it rejects a file name that splits into more than two parts, which means two or more placeholders. A file name with no placeholder splits into exactly one part, passes the comparison, and validation returns null. So zero timestamps count as good, although the comment above the check says that cleanup finds older backups in the same folder by file name.

With a fixed file name there is probably just one file that each run replaces, so "keep everything for 14 days" cannot be honoured. The user sees an accepted configuration and believes in a history that does not exist. For an option about backups, that is the kind of mistake I want reported when the setting is made, and not discovered when an old backup is needed.

Take a storage location of /backups/nightly.zip with a schedule set and daysToKeepAllBackups at 14. Today the folder loop finds nothing, the file name nightly.zip yields one part, and the result is null. Under the new lines the number of timestamps in the file name is 0 and no folder holds one either, so the result is "Backup storage location must contain the timestamp placeholder in the file name if backup folder cleanup is active."

A second case shows the reporting side: days at -1, weeks at 4, an empty schedule and /backups/%t/full.zip. Today the answer is only "Days to keep all backups can't be negative." The positive week count should still make cleanup active, so the new lines go on and return that sentence followed by the one about the missing schedule and the one saying the timestamp must be within the file name, in that order and separated by spaces.

For collecting I use a plain list of strings in validate() and join it at the end. The interface fixes a single String as the result, with null for a valid option, so I keep that contract and return null when the list is empty. Every existing message is a full sentence ending in a period, so a space is enough as a separator. A line break might look nicer, but how the result is displayed is outside this class and I would be guessing that it survives. With exactly one problem the joined text is the same string as before, so anything comparing against a known message for a single mistake still matches.

The storage location check moves into its own private method because it now has more than one outcome to track. It has to remember whether a folder segment contains the placeholder and how many times the file name does. Left inline inside the cleanup condition, it would bury the simple structure of validate(). The retention and schedule checks are short enough to stay where they are.

The messages must not talk over each other. If %t sits in a folder and the file name has none, the existing folder message already tells the user to put it in the file name, so I suppress the new message in that case. If a folder contains it and the file name contains it twice, both existing messages are correct and both appear. Several folder segments with a placeholder still give the folder message only once, since I record a flag and do not add a message per segment.

The guard for an empty segment array stays, because reading the last segment of nothing would fail. The count simply remains 0 then, which means an empty path with cleanup active now gets the missing timestamp message where the old lines let it through. That follows from the same rule. Counting still relies on splitting with a limit of -1, so a name that ends in the placeholder is counted properly; the number of placeholders is the number of parts minus one.

I considered demanding the timestamp regardless of cleanup, and decided against it. Someone who wants one rolling file that is replaced on each run has a legitimate setup as long as no retention is promised. The checks on schedule and location therefore remain behind isBackupCleanupActive(), and an option with all counts at 0 still validates to null whatever the location looks like. The default location has one %t in its file name and the retention counts default to 0, so the defaults are unaffected.

The retention hint is the same for days, weeks and months, so I put it in one private constant built from TIMESTAMP_PLACEHOLDER and append it to the three descriptions. It is a compile-time constant, which annotation values require. The storage location and schedule descriptions get their own wording, because there the condition runs the other way: they become restricted once old backups are cleaned up. The field names and the JSON property names are left alone, so stored settings keep their form.

The one compatibility effect is deliberate: a configuration with active cleanup and no timestamp was valid and no longer is. The trigger and the cleaner read the public fields and isBackupCleanupActive(), and those do not change, so they compile and behave as they do now. Whether saved options are validated again when loaded still has to be checked; if they are, such an installation would see the new message at that point and not just on the next save.

Tests should pin the exact result for each single problem, so that the old texts are held in place, and null for a valid cleanup setup with one timestamp. Beyond that I want the two examples above, a file name with two placeholders, a placeholder at the very end of the name, a folder placeholder combined with a doubled one in the file name, and a location without any timestamp once with cleanup active and once with all counts at 0. The combined case should compare the entire string, because the order and the separator are part of what the user reads.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.option.OptionCategory;
 import org.solmerio.engine.index.option.AScheduleOption;
@@ -40,13 +42,18 @@
 	/** Placeholder for Melnevo URL prefix in file names. */
 	public static final String URL_PREFIX_PLACEHOLDER = "%u";
 
+	/** States what the backup cleanup needs. Appended to the description of each retention count. */
+	private static final String CLEANUP_REQUIREMENTS = " Requires a backup schedule and exactly one '"
+			+ TIMESTAMP_PLACEHOLDER + "' in the file name of the storage location.";
+
 	/** Target location for backup files. */
 	@JsonProperty("storageLocation")
 	@OptionFieldDescription(description = "Full path or URL to store the backup ZIP into. '" + TIMESTAMP_PLACEHOLDER
 			+ "' is replaced by the current date/time stamp. '" + HOSTNAME_PLACEHOLDER + "' is replaced by the name "
 			+ "of the host machine. '" + PORT_PLACEHOLDER + "' is replaced by the configured HTTPS or HTTP port. '"
 			+ INSTANCE_NAME_PLACEHOLDER + "' is replaced by the configured instance name. '" + URL_PREFIX_PLACEHOLDER
-			+ "' is replaced by the configured URL prefix.")
+			+ "' is replaced by the configured URL prefix. If old backups are cleaned up, '" + TIMESTAMP_PLACEHOLDER
+			+ "' must occur exactly once, and only in the file name.")
 	public String storageLocation = new File(System.getProperty("java.io.tmpdir"), "melnevo-backup-%t.zip")
 			.getAbsolutePath();
 
@@ -59,25 +66,26 @@
 
 	/** Schedule. */
 	@JsonProperty("updateSchedule")
-	@OptionFieldDescription(description = "Backup schedule")
+	@OptionFieldDescription(description = "Backup schedule. Must be set if old backups are cleaned up.")
 	@AScheduleOption(triggerClass = AutoBackupTrigger.class)
 	public String updateSchedule = "";
 
 	/** The number of days to keep all backups before discarding them. */
 	@JsonProperty("daysToKeepAllBackups")
-	@OptionFieldDescription(description = "Preserve all backups for the given number of days in the past. Set to 0 to disable.")
+	@OptionFieldDescription(description = "Preserve all backups for the given number of days in the past. "
+			+ "Set to 0 to disable." + CLEANUP_REQUIREMENTS)
 	public int daysToKeepAllBackups = 0;
 
 	/** The number of weeks to keep the last backup of each week. */
 	@JsonProperty("weeksToKeepWeeklyBackups")
 	@OptionFieldDescription(description = "Preserve the last backup of each week within the given number of weeks in "
-			+ "the past. A week starts on Sunday. Set to 0 to disable.")
+			+ "the past. A week starts on Sunday. Set to 0 to disable." + CLEANUP_REQUIREMENTS)
 	public int weeksToKeepWeeklyBackups = 0;
 
 	/** The number of months to keep the last backup of each month. */
 	@JsonProperty("monthsToKeepMonthlyBackups")
 	@OptionFieldDescription(description = "Preserve the last backup of each month within the given number "
-			+ "of months in the past. Set to 0 to disable.")
+			+ "of months in the past. Set to 0 to disable." + CLEANUP_REQUIREMENTS)
 	public int monthsToKeepMonthlyBackups = 0;
 
 	/** Returns whether the backup cleanup is active or not. */
@@ -88,52 +96,73 @@
 	}
 
 	/**
-	 * Check if the given backup location works if the backup cleanup is active, too.
+	 * Checks the retention counts and, if the backup cleanup is active, also the
+	 * schedule and the backup location. All problems found are reported together in
+	 * one message, separated by spaces.
 	 */
 	@Override
 	public String validate() {
-		// Negative counts are rejected first so the cleanup logic only sees values of zero or
-		// more.
+		List<String> problems = new ArrayList<>();
+		// Negative counts are rejected so the cleanup logic only sees values of zero or more.
 		if (this.daysToKeepAllBackups < 0) {
-			return "Days to keep all backups can't be negative.";
+			problems.add("Days to keep all backups can't be negative.");
 		}
 		if (this.weeksToKeepWeeklyBackups < 0) {
-			return "Weeks to keep weekly backups can't be negative.";
+			problems.add("Weeks to keep weekly backups can't be negative.");
 		}
 		if (this.monthsToKeepMonthlyBackups < 0) {
-			return "Months to keep monthly backups can't be negative.";
+			problems.add("Months to keep monthly backups can't be negative.");
 		}
-		// Without cleanup the storage location needs no further checks.
-		if (!isBackupCleanupActive()) {
+		// Without cleanup the schedule and storage location need no further checks.
+		if (isBackupCleanupActive()) {
+			// Cleanup runs only after a scheduled backup, so a schedule is required.
+			if (StringUtils.isEmpty(this.updateSchedule)) {
+				problems.add("Backup schedule must be set if backup folder cleanup is active.");
+			}
+			collectStorageLocationProblems(problems);
+		}
+
+		if (problems.isEmpty()) {
 			return null;
 		}
+		return String.join(" ", problems);
+	}
 
-		// Cleanup runs only after a scheduled backup, so a schedule is required.
-		if (StringUtils.isEmpty(this.updateSchedule)) {
-			return "Backup schedule must be set if backup folder cleanup is active.";
-		}
-
+	/**
+	 * Adds a message for each reason why the backup cleanup can't work with the
+	 * storage location.
+	 */
+	private void collectStorageLocationProblems(List<String> problems) {
 		// Cleanup finds older backups in the same folder by file name, so the folder part must
 		// stay fixed over time.
 		String[] split = FileSystemUtils.getPathSegments(this.storageLocation);
 		// All segments except the last are directories; a timestamp there would scatter backups
 		// over different folders.
+		boolean timestampInFolder = false;
 		for (int i = 0; i < split.length - 1; i++) {
 			if (split[i].contains(TIMESTAMP_PLACEHOLDER)) {
-				return "Timestamp placeholder of backup storage location must be within the file name.";
+				timestampInFolder = true;
 			}
 		}
+		if (timestampInFolder) {
+			problems.add("Timestamp placeholder of backup storage location must be within the file name.");
+		}
+
+		int timestampsInFileName = 0;
 		// Guards against an empty path so the last segment can be read.
 		if (split.length > 0) {
 			String fileName = split[split.length - 1];
+			// Splitting "a%tb%t.zip" gives three parts, meaning two placeholders.
 			// limit -1 keeps trailing empty parts, so a placeholder at the end is counted too
-			if (fileName.split(TIMESTAMP_PLACEHOLDER, -1).length > 2) {
-				// Splitting "a%tb%t.zip" gives three parts, meaning two placeholders.
-				return "Can't use timestamp placeholder twice in file name.";
-			}
+			timestampsInFileName = fileName.split(TIMESTAMP_PLACEHOLDER, -1).length - 1;
 		}
-
-		return null;
+		if (timestampsInFileName > 1) {
+			problems.add("Can't use timestamp placeholder twice in file name.");
+		} else if (timestampsInFileName == 0 && !timestampInFolder) {
+			// A misplaced timestamp is already covered by the folder message above.
+			problems.add("Backup storage location must contain the timestamp placeholder in the file name "
+					+ "if backup folder cleanup is active.");
+		}
 	}
 
 }
